Editing an existing text sticker can leave it blank. Every keystroke is written straight into the sticker, so deleting all of its text leaves an empty, invisible sticker. Confirm then ignores the whitespace-only input and does nothing, so the user cannot get out of that state. Edited text also keeps stray leading and trailing spaces, while newly added text is trimmed.

When an edit is confirmed, the sticker should end up with the trimmed text. If the input is blank, the sticker should get back the text it had before editing began. The same rescue should apply when editing is abandoned, or when the user switches to another sticker, while the sticker is blank.

The panel has two modes, chosen by whether `selectedItem` is set. In editing mode the `TextWatcher` pushes `s.toString()` into the selected sticker on every change and then invalidates the layout. That is why confirm in editing mode only calls `stickerLayout.clearSelection()`. The problem is the guard at the top of the confirm handler. It trims the input and returns early when the result is empty, and the comment says this applies "in both modes". For adding mode that is correct. For editing mode it arrives too late, because the watcher has already written the blank text into the sticker.

Take a sticker whose text is "Hello". The user selects it, so `editSticker` loads "Hello" into the field. The user deletes every character and the watcher sets the sticker's text to "". Pressing confirm trims "" to "", and the handler returns. The sticker stays empty and selected, and nothing on screen explains why confirm did nothing. A second case: the user types "Hi  " and confirms. The handler only clears the selection, so the sticker keeps "Hi  " with its trailing spaces. The watcher comment even says edited text is never trimmed, unlike new text.

Blanking also happens on the other exits. `resetSelection` nulls `selectedItem` before emptying the field. That order protects the sticker from the final `setText("")`, but a sticker the user already emptied stays empty. `resetSelection` runs on every `onActivate`, and the activity probably calls it when the layout selection goes away. `editSticker` has the same gap: switching straight from a blanked sticker to another one leaves the first sticker blank.

To fix this, the panel needs to remember the text each sticker had when editing began. I capture it in `editSticker` as `originalText`, right after `selectedItem` is set, using `item.getText().toString()`. That works whether the getter returns a `String` or some other `CharSequence`, and `setText` already accepts a `String` from the watcher. The confirm handler then splits its work by mode. In editing mode it writes the trimmed text back to the sticker, or `originalText` if the trimmed text is empty, invalidates the layout and clears the selection. The early return for empty input now guards only adding mode, which otherwise stays as it is: the same color lookup, sticker construction and field reset.

I considered removing a blanked sticker instead of restoring it. The panel only uses `addSticker`, `clear`, `clearSelection` and `invalidate` on the layout, and guessing at a removal call would be wrong. Restoring also matches how the panel already treats a blank input as "do nothing". I also considered trimming live inside the watcher. That would fight the cursor while the user types a space between words, so trimming stays a confirm-time step and the watcher comment must say so.

For the abandon paths I add a small private helper. If a sticker is selected, an original text is known, and the sticker's current text trims to empty, it puts the original back and invalidates. `resetSelection` calls it before nulling `selectedItem`, then also clears `originalText`. `editSticker` calls it first, before switching `selectedItem`, so the previously edited sticker is rescued. The existing order in `resetSelection` stays: selection cleared, then the field emptied.

The edge cases are limited. In editing mode the color lookup in confirm was dead anyway, so moving it into the adding branch changes nothing. If `clearSelection` makes the activity call `resetSelection` again, the sticker already holds non-blank text, so the helper does nothing. If `onCancel` has cleared the layout and a later `resetSelection` restores text on a detached sticker, that is harmless. If the original text was itself blank, restoring it changes nothing, which is acceptable.

A test should pin down four cases. Editing "Hello" to "" and confirming gives "Hello" and clears the selection. Editing to "Hi  " and confirming gives "Hi". Blanking a sticker and then calling `resetSelection` or `editSticker` with another sticker restores "Hello" on the first. In adding mode, whitespace-only input still adds nothing.

@@ -46,6 +46,10 @@
     private V2ColorPickerAdapter colorAdapter;
     private int[] colorValues;
     private TextStickerItem selectedItem;
+    /**
+     * Text the selected sticker had when editing began, put back if editing leaves it blank.
+     */
+    private String originalText;
 
     public TextPanel(PanelHost host, RecyclerView colorList, EditText textInput, View clearButton,
                      View confirmButton, StickerLayout stickerLayout) {
@@ -86,8 +90,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Live edit: each keystroke replaces the sticker text, so edited text is never
-                // trimmed, unlike new text.
+                // Live edit: each keystroke replaces the sticker text untrimmed; confirm trims it
+                // afterwards, the same as new text.
                 if (selectedItem != null) {
                     selectedItem.setText(s.toString());
                     stickerLayout.invalidate();
@@ -101,22 +105,24 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is ignored in both modes.
                 String text = textInput.getText().toString().trim();
+                if (selectedItem != null) {
+                    // The color was already applied live. The text is settled here: trimmed, or
+                    // the pre-edit text when the input was left blank, so no empty sticker stays.
+                    selectedItem.setText(TextUtils.isEmpty(text) ? originalText : text);
+                    stickerLayout.invalidate();
+                    stickerLayout.clearSelection();
+                    return;
+                }
+                // Whitespace-only input adds nothing.
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
                 int color = colorValues[colorAdapter.getSelectedPosition()];
-                if (selectedItem != null) {
-                    // The text and color were already applied live, so editing only needs the
-                    // selection cleared here.
-                    stickerLayout.clearSelection();
-                } else {
-                    TextStickerItem item = new TextStickerItem(host.getPanelContext(), stickerLayout, text, color);
-                    stickerLayout.addSticker(item);
-                    // selectedItem is null here, so clearing the field does not touch any sticker.
-                    textInput.setText("");
-                }
+                TextStickerItem item = new TextStickerItem(host.getPanelContext(), stickerLayout, text, color);
+                stickerLayout.addSticker(item);
+                // selectedItem is null here, so clearing the field does not touch any sticker.
+                textInput.setText("");
             }
         });
         // The clear button is optional and may be null.
@@ -147,9 +153,12 @@
     }
 
     public void editSticker(TextStickerItem item) {
+        // A sticker left blank by the previous edit gets its text back before switching.
+        restoreBlankSelection();
         // Set before the text is loaded, so the watcher fired by setText writes the sticker's own
         // text back to it.
         selectedItem = item;
+        originalText = item.getText().toString();
         textInput.setText(item.getText());
         textInput.setSelection(selectedItem.getText().length());
         int color = selectedItem.getTextColor();
@@ -166,12 +175,28 @@
     }
 
     public void resetSelection() {
+        // An edit abandoned with blank input puts the sticker's pre-edit text back.
+        restoreBlankSelection();
         // Cleared before the input is emptied; the other order would make the watcher blank the
         // sticker's text.
         selectedItem = null;
+        originalText = null;
         textInput.setText("");
         if (confirmButton instanceof TextView) {
             ((TextView) confirmButton).setText(R.string.iel_v2_add);
         }
     }
+
+    /**
+     * Puts the pre-edit text back on the selected sticker when live editing has left it blank.
+     */
+    private void restoreBlankSelection() {
+        if (selectedItem == null || originalText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(selectedItem.getText().toString().trim())) {
+            selectedItem.setText(originalText);
+            stickerLayout.invalidate();
+        }
+    }
 }
